Sprites with a frame that declares more than 10 collision rectangles, or an action longer than 100 frames, fail to load. The loader catches the error and prints it, so the sprite is left half-filled and fails later when it is drawn or updated. Sequence positions above 127 would also wrap. Meanwhile every frame reserves 256 tile slots whatever it uses.

Sprites should load every count the format can express (up to 255 tiles, rectangles or sequence entries), using storage that matches the data. Collision rectangle indices passed as an int should no longer be cut down to a byte. What existing callers get today must stay the same, including frame 0 for unused sequence positions and empty boxes for unused rectangle slots.

The loader reads counts as unsigned bytes, so the stream can declare up to 255 tiles in a frame, up to 255 collision rectangles and up to 255 entries in an action. The storage does not follow those counts. The FMDT block allocates every frame row as `new short[mFrameCount][256]` for tiles and `[10]` for collision rectangles. ACDT allocates `new byte[mActionCount][100]` for sequences. `mActionCurrentSequence` is a `byte[]`, so positions wrap above 127.

The mismatch is not only wasted memory. Take a frame that declares 12 collision rectangles. The loop `for(int k = 0; k < mInFrameCollisionCount[i]; k++)` writes `mInFrameCollisionX[i][10]` on its eleventh pass and throws ArrayIndexOutOfBoundsException. The catch at the bottom of load prints it, load returns, and `mOver` is set to true. Because the ACDT block never ran, `mActionSequences` and `mActionCurrentSequence` are still null. The first `paint` or `updateFrame` then fails with a NullPointerException, far from the real cause. An action that declares 150 entries fails the same way at `j = 100`. An existing comment in FMDT even admits the 10-rectangle ceiling, which the format itself does not impose.

The fix I want is to size each row from the count the stream has just declared. Frame i gets tile columns of exactly `mInFrameTileCount[i]` entries and collision columns of exactly `mInFrameCollisionCount[i]` entries. Action i gets a sequence of exactly `mActionSequenceCount[i]` bytes. I considered the approach the fixed sizes suggest, which is to widen 10 to 255 and 100 to 255. That would fix the overflow but multiply the waste: a 255-frame sprite would carry four 255-wide collision columns per frame that are almost always empty. Jagged rows cost one allocation per row and nothing else, because the counts are known before the data arrives. The stream format stays byte for byte the same, including the rule that a tileless frame has no collision count byte. Such a frame simply gets zero-length rows.

In FMDT I allocate the outer arrays with an empty second dimension. Then, per frame, I allocate the four tile rows right after reading the tile count. I keep a local collision count that starts at 0 and is only read from the stream inside the existing `mInFrameTileCount[i] > 0` branch. The collision rows and their read loop then follow from that local. For a tileless frame this gives zero-length rows and reads nothing, as before. In ACDT the sequence row is allocated once the length, delay and loop flag have been read, just before the frame-number loop.

`mActionCurrentSequence` becomes `short[]`. It is private, and every writer is inside the class: `setAction` and `reset` store 0, and `paintFrame` now casts to short instead of byte. `updateFrame` already computes `seq` as a short, so the final `(byte)seq` narrowing goes away, along with its comment about 100-entry sequences. With a 150-entry looping action, position 149 used to be impossible to reach because load failed first. Even if it had loaded, `(byte)149` would be -107 and the next read would throw. Now 149 is stored as 149, and the step past it enters the clamp branch as before.

Exact sizing takes away a quiet property the fixed arrays had: positions and indices past a frame's declared count used to read zeros instead of throwing. Callers lean on this. The main menu code asks for collision rectangle 4 with `computeCollisionRect(rect, (byte)4)`. If that frame declares one to four rectangles, it gets back the sprite position with a 0x0 box, from the unused slots of the 10-wide row. The options menu also drives positions directly through `paintFrame(g, frame)`, and the value it passes is probably not always checked against the action's length. A position between the declared length and 99 used to land on an unused entry, which reads as frame 0. I want both to keep working exactly as they do.

So I put the lookup of the current frame in one private helper. The same two lines are copied today into `paint`, `collisionWith`, the byte overload of `computeCollisionRect` and `getCollisionCount`. The helper reads the current action's row and position. If the position is at or past the row's length, it returns frame 0. Otherwise it returns the stored entry read as unsigned, as before. A negative position still indexes the row and throws, as it did before. An action with a declared length of 0 now has an empty row, and the helper maps position 0 to frame 0, which is what the zero-filled slot gave before.

For collision rectangles, the two public overloads keep their signatures and both delegate to a private int-indexed routine. The frame with no rectangles still yields the 1x1 box at the sprite position and ignores the index. A frame with rectangles and an index below its count returns that rectangle with the same short-wrapping sums. An index at or past the count returns the sprite position with zero width and height. That is exactly what the unused slots produced before, since `(short)(mPositionX + 0)` is just `mPositionX`. A negative index still reaches the array and throws. Merging the four repeated `mInFrameCollisionCount[frame] > 0` tests into one branch is a side effect of this restructuring and does not change any result.

One behaviour does change on purpose. The int overload used to narrow its argument with `(byte)index`, so 200 became -56 and threw, and 256 became 0 and quietly returned rectangle 0. Now the int value is used as given. Index 200 reaches rectangle 200 when the frame has that many, and 256 reads as an unused slot. The task names this, because it is the only difference a caller could see in a case that did not already fail. The byte overload passes its value through unchanged, so `(byte)0` and `(byte)4` behave as before.

`collisionWith` iterated with a `byte i`. With more than 127 rectangles, that counter would wrap to -128 and fail. It now uses an int loop and calls the private routine directly. It still returns at the first overlap and leaves `rectMe` alone for a frame with no rectangles.

`paintFrame` now uses short instead of byte. A value like 150 used to become -106 and throw. Now it is a real position when the action is long enough, or frame 0 past the end. I extend its comment to say so.

Several comments become false and need mending. These are the field comments on the per-frame columns, on `mActionSequences` and on the per-action position, the FMDT note about 10 rectangles, and the `updateFrame` narrowing note. Fields other code touches directly stay as they are, such as `mActionSequenceLooped`, `mAction`, `mOver` and the position fields.

A test should load a sprite with a frame of 12 rectangles and an action of 150 entries. It should then check that `getCollisionCount` reports 12, that `computeCollisionRect` with index 11 gives the stored rectangle offset by the position, and that index 4 on a two-rectangle frame gives the position with a 0x0 box. It should also check that stepping `updateFrame` 149 times lands on the last entry without wrapping, and that `paintFrame` past the sequence end draws frame 0. Finally, a sprite with a tileless frame should still load, since that frame has no collision byte in the stream.

@@ -27,8 +27,9 @@
     private short[] mTileHeight = null;
 
     /**
-     * Per-frame columns are sized once in load: 256 tile slots, which fits any unsigned-byte tile
-     * count, and 10 collision slots.
+     * Per-frame columns are sized in load to exactly what each frame declares: row i of the tile
+     * columns has mInFrameTileCount[i] entries and row i of the collision columns has
+     * mInFrameCollisionCount[i] entries, so any unsigned-byte count up to 255 fits.
      */
     private short[] mInFrameTileCount = null;
     private short[][] mInFrameTileIndex = null;
@@ -45,16 +46,17 @@
     private short[] mActionSequenceDelay = null;
     public boolean[] mActionSequenceLooped = null;
     /**
-     * Each action holds up to 100 sequence entries, and each entry is a frame number read back as
-     * unsigned.
+     * Row i holds exactly mActionSequenceCount[i] sequence entries, up to 255, and each entry is a
+     * frame number read back as unsigned.
      */
     private byte[][] mActionSequences = null;
     public byte mAction = 0;
     /**
      * One sequence position per action, so switching actions does not disturb another action's
-     * position until setAction resets it.
-     */
-    private byte[] mActionCurrentSequence = null;
+     * position until setAction resets it. Positions are shorts so every entry of a 255-entry
+     * sequence can be reached.
+     */
+    private short[] mActionCurrentSequence = null;
     private short mAnimationCounter = 0;
 
     public Image mTilesetImage = null;
@@ -114,15 +116,15 @@
             stag = new String(blockTag);
             if( stag.equals("FMDT") ){
                 mInFrameTileCount = new short[mFrameCount];
-                mInFrameTileIndex = new short[mFrameCount][256];
-                mInFrameTileX = new short[mFrameCount][256];
-                mInFrameTileY = new short[mFrameCount][256];
-                mInFrameTileTransform = new byte[mFrameCount][256];
+                mInFrameTileIndex = new short[mFrameCount][];
+                mInFrameTileX = new short[mFrameCount][];
+                mInFrameTileY = new short[mFrameCount][];
+                mInFrameTileTransform = new byte[mFrameCount][];
                 mInFrameCollisionCount = new short[mFrameCount];
-                mInFrameCollisionX = new short[mFrameCount][10];
-                mInFrameCollisionY = new short[mFrameCount][10];
-                mInFrameCollisionWidth = new short[mFrameCount][10];
-                mInFrameCollisionHeight = new short[mFrameCount][10];
+                mInFrameCollisionX = new short[mFrameCount][];
+                mInFrameCollisionY = new short[mFrameCount][];
+                mInFrameCollisionWidth = new short[mFrameCount][];
+                mInFrameCollisionHeight = new short[mFrameCount][];
                 for(int i = 0; i < mFrameCount; i++){
                     // A frame record is a tile count byte, then per tile four shorts (tile index,
                     // x, y, transform), then a collision count byte and per rectangle four shorts
@@ -130,8 +132,14 @@
                     byte frameTileCount = di.readByte();
                     short tmp = (short)signedByte2Unsigned(frameTileCount);
                     mInFrameTileCount[i] = tmp;
+                    // Each frame's tile rows are sized to exactly the tile count it declares.
+                    mInFrameTileIndex[i] = new short[tmp];
+                    mInFrameTileX[i] = new short[tmp];
+                    mInFrameTileY[i] = new short[tmp];
+                    mInFrameTileTransform[i] = new byte[tmp];
                     // A frame with no tiles has no collision count byte in the stream, and its
                     // collision count stays 0.
+                    short collisionCount = 0;
                     if( mInFrameTileCount[i] > 0 ){
                         for(int j = 0; j < mInFrameTileCount[i]; j++){
                             mInFrameTileIndex[i][j] = di.readShort();
@@ -142,16 +150,20 @@
                             mInFrameTileTransform[i][j] = (byte)(di.readShort());
                         }
                         byte frameCollisionCount = di.readByte();
-                        tmp = (short)signedByte2Unsigned(frameCollisionCount);
-                        mInFrameCollisionCount[i] = tmp;
-                        // The collision columns hold 10 entries, so at most 10 rectangles per
-                        // frame can be read.
-                        for(int k = 0; k < mInFrameCollisionCount[i]; k++){
-                            mInFrameCollisionX[i][k] = di.readShort();
-                            mInFrameCollisionY[i][k] = di.readShort();
-                            mInFrameCollisionWidth[i][k] = di.readShort();
-                            mInFrameCollisionHeight[i][k] = di.readShort();
-                        }
+                        collisionCount = (short)signedByte2Unsigned(frameCollisionCount);
+                    }
+                    mInFrameCollisionCount[i] = collisionCount;
+                    // The collision rows are sized to the declared count, so all of a frame's
+                    // rectangles, up to 255, are read.
+                    mInFrameCollisionX[i] = new short[collisionCount];
+                    mInFrameCollisionY[i] = new short[collisionCount];
+                    mInFrameCollisionWidth[i] = new short[collisionCount];
+                    mInFrameCollisionHeight[i] = new short[collisionCount];
+                    for(int k = 0; k < collisionCount; k++){
+                        mInFrameCollisionX[i][k] = di.readShort();
+                        mInFrameCollisionY[i][k] = di.readShort();
+                        mInFrameCollisionWidth[i][k] = di.readShort();
+                        mInFrameCollisionHeight[i][k] = di.readShort();
                     }
                 }
             }else{
@@ -165,8 +177,8 @@
                 mActionSequenceCount = new short[mActionCount];
                 mActionSequenceDelay = new short[mActionCount];
                 mActionSequenceLooped = new boolean[mActionCount];
-                mActionSequences = new byte[mActionCount][100];
-                mActionCurrentSequence = new byte[mActionCount];
+                mActionSequences = new byte[mActionCount][];
+                mActionCurrentSequence = new short[mActionCount];
 
                 for(int i = 0; i < mActionCount; i++){
                     // An action record is a sequence length byte, a delay byte, a boolean loop
@@ -177,6 +189,8 @@
                     byte actionSequenceDelay = di.readByte();
                     mActionSequenceDelay[i] = (short)signedByte2Unsigned(actionSequenceDelay);
                     mActionSequenceLooped[i] = di.readBoolean();
+                    // The sequence row holds exactly the declared number of entries.
+                    mActionSequences[i] = new byte[tmp];
                     for(int j = 0; j < mActionSequenceCount[i]; j++){
                         byte actionSequence = di.readByte();
                         mActionSequences[i][j] = actionSequence;
@@ -231,8 +245,8 @@
                 mOver = true;
             }
         }
-        // The position is narrowed back to a byte, which holds the 100-entry sequences.
-        mActionCurrentSequence[mAction] = (byte)seq;
+        // The position is kept as a short, which holds every position of a 255-entry sequence.
+        mActionCurrentSequence[mAction] = seq;
     }
 
     public void setAction(byte action){
@@ -249,16 +263,28 @@
         }
     }
 
+    /**
+     * Gives the frame number at the current action's current position, read as unsigned. A
+     * position at or past the action's stored entries reads as frame 0, as an unused sequence
+     * entry always has.
+     */
+    private int currentFrame(){
+        byte[] sequence = mActionSequences[mAction];
+        short seq = mActionCurrentSequence[mAction];
+        if( seq >= sequence.length ){
+            return 0;
+        }
+        return signedByte2Unsigned(sequence[seq]);
+    }
+
     public void paint(Graphics g){
         paint(g, 0x00FFFFFF);
     }
 
     /* @param color the 24bit rgb color(16777215 = 0x00FFFFFF) */
     public void paint(Graphics g, int color){
-        // The frame shown is the current action's sequence entry at its current position, read as
-        // unsigned.
-        byte fc = mActionSequences[mAction][mActionCurrentSequence[mAction]];
-        int frame = signedByte2Unsigned(fc);
+        // The frame shown is the current action's sequence entry at its current position.
+        int frame = currentFrame();
         short frameTileCount = mInFrameTileCount[frame];
 
         for(int i = 0; i < frameTileCount; i++){
@@ -293,11 +319,10 @@
      * returns false and leaves rectMe untouched.
      */
     public boolean collisionWith(int[] rectIn, int[] rectMe){
-        byte fc = mActionSequences[mAction][mActionCurrentSequence[mAction]];
-        int frame = signedByte2Unsigned(fc);
+        int frame = currentFrame();
         boolean result = false;
-        for(byte i = 0; i < mInFrameCollisionCount[frame]; i++){
-            computeCollisionRect(rectMe, i);
+        for(int i = 0; i < mInFrameCollisionCount[frame]; i++){
+            computeCollisionRectAt(rectMe, i);
             if( Util.sCollisionCheck(rectIn, rectMe) ){
                 result = true;
                 break;
@@ -306,36 +331,44 @@
         return result;
     }
 
+    /**
+     * Same as the byte overload, but the index is used as given, so rectangles past 127 can be
+     * reached.
+     */
     public void computeCollisionRect(int[] result, int index){
-        computeCollisionRect(result, (byte)index);
+        computeCollisionRectAt(result, index);
     }
 
     /**
      * Writes x, y, width and height in screen coordinates. When the current frame has no
-     * rectangles, it writes a 1x1 box at the sprite position and ignores index.
+     * rectangles, it writes a 1x1 box at the sprite position and ignores index. An index at or
+     * past the frame's rectangle count writes the sprite position with zero width and height.
      */
     public void computeCollisionRect(int[] result, byte index){
-        byte fc = mActionSequences[mAction][mActionCurrentSequence[mAction]];
-        int frame = signedByte2Unsigned(fc);
-        if( mInFrameCollisionCount[frame] > 0 ){
-            // The cast to short wraps sums that go past 32767.
-            result[0] = (short)(mPositionX + mInFrameCollisionX[frame][index]);
+        computeCollisionRectAt(result, index);
+    }
+
+    private void computeCollisionRectAt(int[] result, int index){
+        int frame = currentFrame();
+        short count = mInFrameCollisionCount[frame];
+        if( count > 0 ){
+            if( index < count ){
+                // The cast to short wraps sums that go past 32767.
+                result[0] = (short)(mPositionX + mInFrameCollisionX[frame][index]);
+                result[1] = (short)(mPositionY + mInFrameCollisionY[frame][index]);
+                result[2] = mInFrameCollisionWidth[frame][index];
+                result[3] = mInFrameCollisionHeight[frame][index];
+            }else{
+                // An index past the declared rectangles reads as an empty slot.
+                result[0] = mPositionX;
+                result[1] = mPositionY;
+                result[2] = 0;
+                result[3] = 0;
+            }
         }else{
             result[0] = mPositionX;
-        }
-        if( mInFrameCollisionCount[frame] > 0 ){
-            result[1] = (short)(mPositionY + mInFrameCollisionY[frame][index]);
-        }else{
             result[1] = mPositionY;
-        }
-        if( mInFrameCollisionCount[frame] > 0 ){
-            result[2] = mInFrameCollisionWidth[frame][index];
-        }else{
             result[2] = 1;
-        }
-        if( mInFrameCollisionCount[frame] > 0 ){
-            result[3] = mInFrameCollisionHeight[frame][index];
-        }else{
             result[3] = 1;
         }
     }
@@ -345,17 +378,16 @@
      * computeCollisionRect.
      */
     public short getCollisionCount(){
-        byte fc = mActionSequences[mAction][mActionCurrentSequence[mAction]];
-        int frame = signedByte2Unsigned(fc);
+        int frame = currentFrame();
         return mInFrameCollisionCount[frame];
     }
 
     /**
      * frame is a position within the current action's sequence, not a frame number, and it stays
-     * set after painting.
+     * set after painting. A position at or past the action's entries draws frame 0.
      */
     public void paintFrame(Graphics g, int frame){
-        mActionCurrentSequence[mAction] = (byte)frame;
+        mActionCurrentSequence[mAction] = (short)frame;
         paint(g);
     }
 
